In the health-check rectification list, a row whose data the adapter does not expect is misleading. A reform state other than 0 to 3 leaves the status badge untouched, so a reused row can show another task's status. A missing task name is displayed as the word "null", and an empty one as nothing. Such rows should say plainly that the state is unknown, including its value and whether it is overdue, and that there is no name. Tapping check before a receiver is set should still fail, but with an error explaining what was forgotten.

The badge in each row is chosen by a switch on getReformState. The known values each set three things on tv_state: the text, the text colour and the background. The default branch sets none of them and simply breaks, and the comment at the top of the switch body admits as much by saying that any other value leaves tv_state as it was. That is the main weakness I want to remove, because "as it was" is not a neutral state for a view in a list.

The adapter binds view holders by position, and those holders are almost certainly reused as the list scrolls. If a holder last showed a task in state 3 that was not overdue, its badge says "已整改" in #46B456 on the green shape. When the same holder is bound to a task in state 7, the task name and deadline change but the badge does not. The reader then sees an unfamiliar task marked as rectified. For a list whose purpose is to tell staff what still needs work, a wrong status is worse than an odd one.

With the new default branch the same row reads "未知状态(7)" in #999999 with no background. If isCompleteState is true for it, the text becomes "逾期未知状态(7)". I keep the raw value in the text because it is the one fact that lets somebody work out what happened, probably a state added on the server side before the app learned about it. I keep the overdue wording because that flag is still meaningful when the state is not, and the known states use the same prefix.

I considered throwing on an unknown state, but one unexpected row would then take down the whole screen, including all the rows that are fine. Hiding the badge is the other obvious choice, but then every known branch would have to make it visible again, and the reader would get no hint that anything is off. Falling back to one of the four existing badges would just be a different wrong answer. A distinct text in a neutral colour avoids all three problems and leaves the known branches alone.

The background needs attention as well as the text. The drawables used by the known states each carry a meaning through their colour, so I do not want to borrow one. Passing 0 to setBackgroundResource removes the current background, which is exactly what a reused row needs. When that holder later goes back to a known state, its branch sets text, colour and background again, so nothing from the unknown badge can leak in the other direction.

The task name has a smaller version of the same fault. The present line concatenates the fixed label with getTaskName, and Java turns a null reference into the four letters "null". A task without a name therefore shows "任务名称：null", which looks like a fault in the app and tells the reader nothing. An empty name shows the label followed by nothing, which is hard to tell from a layout problem.

Under the new lines both cases show "任务名称：暂无", while a name such as "晨检" still gives "任务名称：晨检". I use TextUtils.isEmpty because it treats null and the empty string alike and belongs to the platform. I do not trim: a name made only of spaces is still passed through as it is, since altering supplied text goes beyond reporting that it is absent.

The third place is the check button. Its click handler calls tv_check directly on the adapterInterface field, and that field is null until setAdapterInterface runs. A tap before then ends in a bare NullPointerException that does not say which setup step was skipped. The field comment explains the ordering rule, but whoever meets the crash sees the exception and not the comment.

I still want that tap to fail, because a button that silently does nothing would hide a programming mistake. So the handler throws an IllegalStateException whose message gives the tapped position and names setAdapterInterface as the missing call. I check at tap time and not while binding, since the existing rule only asks for the receiver to be set before a tap. Checking earlier would reject code that sets it after the rows are first shown, which works today.

The exception type does change for that one mistaken case, and the comments on the field and on the setter should say so. GardenRectificationHCActivity creates the adapter and passes it a receiver, so its taps keep arriving through tv_check with the position from the bind. The setter also continues to accept null; afterwards a tap behaves as if no receiver had ever been set.

I leave the deadline line alone. It passes getReformDate through TimeUtil.getYMdTimeDot, and how that helper treats an absent date still has to be checked before anyone decides what the row should say. Guessing at a placeholder could replace a sensible result with a worse one. The comment at the top of the switch body, on the other hand, has to change, because its sentence about other values leaving tv_state untouched would become false.

A test should bind one holder twice, first with state 3 and then with state 7, and check the text, the colour and the absent background after the second bind. A third bind with state 0 should bring back "待整改" with its own background. The overdue form of the unknown state deserves its own check, as do a null, an empty and an ordinary task name. For the button, one test should tap without a receiver and look for setAdapterInterface in the message, and another should confirm that a receiver gets the bound position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public class GardenRectificationHCAdapter extends BaseRecyclerAdapter<HealthTaskReformReformSchoolDetailBean.ReformListBean> {
     /**
      * Receives tv_check taps; it stays null until setAdapterInterface runs, so that call must come
-     * before any row's check button can be tapped.
+     * before any row's check button can be tapped. A tap while it is null throws an
+     * IllegalStateException that names the missing call.
      */
     AdapterInterface adapterInterface;
 
@@ -53,9 +55,9 @@
         switch (datas.get(position).getReformState()) {
             // reformState picks the badge: 0 awaiting rectification (orange), 1 being rectified, 2
             // awaiting review, 3 rectified (green). When isCompleteState is true the overdue
-            // wording is used instead, so states 0 and 1 both show "逾期整改中". Any other value leaves
-            // tv_state as it was. Example: state 2 with isCompleteState false gives "待审核" in
-            // #FF5050 on shape_bg_fff4f4_30.
+            // wording is used instead, so states 0 and 1 both show "逾期整改中". Any other value is
+            // shown as unknown, in grey and with the value itself, by showUnknownState. Example:
+            // state 2 with isCompleteState false gives "待审核" in #FF5050 on shape_bg_fff4f4_30.
             case 0://待整改
                 viewHolder.tv_state.setText(datas.get(position).isCompleteState() ? "逾期整改中" : "待整改");
                 viewHolder.tv_state.setTextColor(Color.parseColor("#FF9100"));
@@ -77,10 +79,12 @@
                 viewHolder.tv_state.setTextColor(Color.parseColor("#46B456"));
                 viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
                 break;
-            default:
+            default://未知状态
+                // A reused row may still carry the badge of another task, so it must be replaced.
+                showUnknownState(viewHolder.tv_state, datas.get(position));
                 break;
         }
-        viewHolder.tv_task_name.setText("任务名称：" + datas.get(position).getTaskName());
+        viewHolder.tv_task_name.setText("任务名称：" + getTaskNameText(datas.get(position).getTaskName()));
         // The deadline comes from getReformDate, formatted by TimeUtil.getYMdTimeDot and placed
         // after the deadline label.
         viewHolder.tv_time.setText("整改截止日：" + TimeUtil.getYMdTimeDot(datas.get(position).getReformDate()));
@@ -90,7 +94,7 @@
         viewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterInterface.tv_check(position);
+                requireAdapterInterface(position).tv_check(position);
             }
         });
     }
@@ -108,6 +112,48 @@
     }
 
 
+    /**
+     * Fills the badge for a reformState that has no wording of its own. The text carries the raw
+     * value, so that the reader can tell which state arrived, and keeps the overdue prefix when
+     * isCompleteState is true. Example: state 7 gives "未知状态(7)", or "逾期未知状态(7)" when overdue.
+     */
+    private void showUnknownState(TextView tvState, HealthTaskReformReformSchoolDetailBean.ReformListBean data) {
+        String stateText = "未知状态(" + data.getReformState() + ")";
+        tvState.setText(data.isCompleteState() ? "逾期" + stateText : stateText);
+        tvState.setTextColor(Color.parseColor("#999999"));
+        // 0 removes the background; the coloured shapes all stand for a known state.
+        tvState.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the task name to display, or "暂无" when the task has a null or empty name, so that
+     * the row never shows the word "null" or a bare label.
+     */
+    private String getTaskNameText(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return "暂无";
+        }
+        return taskName;
+    }
+
+    /**
+     * Returns the receiver of a tv_check tap.
+     *
+     * @param position the tapped row, used only in the error message
+     * @throws IllegalStateException if no AdapterInterface is set
+     */
+    private AdapterInterface requireAdapterInterface(int position) {
+        if (adapterInterface == null) {
+            throw new IllegalStateException("tv_check tapped at position " + position
+                    + " but no AdapterInterface is set; call setAdapterInterface first");
+        }
+        return adapterInterface;
+    }
+
+    /**
+     * Sets the receiver of tv_check taps. It may be set after rows are bound, but a tap while none
+     * is set, or after null was passed here, throws an IllegalStateException.
+     */
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
